When the subtitle search button is tapped while the search box is blank, nothing happens at all: no search starts and nothing hints at what is missing. The feedback submit button is just as silent when the message is empty or only spaces. Users can easily take either button for broken. A tap with blank text should take the user straight to the field that needs filling, with the cursor in it and the on-screen keyboard open, also in landscape. Taps with text in the field should behave as they do today.

Both text-driven buttons fail silently on blank input. In the search branch, `name` is the trimmed content of `etSubtitleLoad`, and the search block is guarded by `!savedSelection.isNullOrBlank() && name.isNotBlank()` with no other branch for the blank case. In the feedback branch, the block guarded by `!TextUtils.isEmpty(trimmedMessage) && !isConfirm.element` works the same way. Each condition folds two unrelated reasons for doing nothing into one test, so the code never has a point where it knows that missing text is the reason.

The need is therefore to split those conditions and give the blank case a response of its own. In the search branch I test `name.isBlank()` first, and only then whether `savedSelection` holds a language code. In the feedback branch I test the empty message first, and only then `isConfirm.element`. The search or the submission still runs for exactly the inputs that pass today, because the two tests together are equivalent to the old conjunction. `savedSelection` also keeps its smart cast to a non-null string inside the search block, since the `isNullOrBlank` check still guards it.

For the response I considered a toast, which this class already uses elsewhere. A toast would need a new translated text, and it would still leave the user to find the field and tap it. Focusing the field and opening the keyboard needs no wording and puts the user where the next action happens. Both branches need the same few calls, so they go into one private helper, `openKeyboardFor`. It takes a plain `View`, because it only needs something that can take focus and does not depend on the exact widget type of `binding.etFeedback`.

The flag passed to `showSoftInput` matters. `SHOW_IMPLICIT` is the common choice, but an input method may ignore an implicit request when it would run in fullscreen mode, which is typical on phones in landscape. The subtitle search probably sits over a video player, so landscape is likely to be the normal case there. The tap is a deliberate user action, so I pass 0, which makes the request explicit. The focus request comes first, because the input method manager ignores a show request for a view that is not the active one.

Some inputs make the difference concrete. With three spaces in `etSubtitleLoad` and a saved code of "en", `name` is an empty string, so today the condition is false and the tap ends without effect. Under the new lines the same tap focuses `etSubtitleLoad` and opens the keyboard, and no loading dialog appears. With "Dune" and "en", both versions enter the search block. A feedback message consisting of one newline also trims to an empty string, so it now leads back to `etFeedback` instead of doing nothing.

One silent case remains on purpose: search text is present but `savedSelection` is null or blank. The keyboard would be the wrong answer there, because the missing piece is the language and not the text. Opening the language picker would need the name and code arrays, which the search form of this listener is not given. I state this case in the comment above the condition. If both the text and the language are missing, the text field gets the attention first.

The helper does not touch the content of the field, so stray spaces stay where they are. A blank feedback field is now focused even if `isConfirm.element` is already true. This should be harmless, because the dialog closes once a message has been submitted. The constructors do not change, so the callers that build this listener for the picker, the search button and the settings feedback dialog need no adjustment.

A test should click the search button with an empty field and with only spaces, then check that `etSubtitleLoad` has focus, that the keyboard was requested and that no loading dialog was created. The feedback button deserves the same check, plus an assertion that `isConfirm.element` is still false after a blank tap, so that a later real message can still be sent. One more case should pin down that search text without a language code neither starts a search nor opens the keyboard.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -97,6 +98,20 @@
     this.languageNames = languageNames
     this.languageCodes = languageCodes
     this.dialog = dialog
+  }
+
+  /**
+   * Puts the cursor in input and opens the on-screen keyboard for it. Used when a button is tapped
+   * while the text it needs is still blank. The content of the field is left as it is.
+   */
+  private fun openKeyboardFor(input: View) {
+    // The keyboard is only shown for the focused view, so focus has to come first.
+    input.requestFocus()
+    val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // 0 makes this an explicit request. An input method may ignore SHOW_IMPLICIT when it would run
+    // in fullscreen mode, which is common in landscape.
+    inputMethodManager.showSoftInput(input, 0)
   }
 
   override fun onClick(v: View?) {
@@ -212,9 +227,9 @@
         val subtitleLoadDialog = dialog as CustomIjkDialog
         val selectionLang = selectionLangs as Ref.ObjectRef<String?>
         val nativeLang = languageNames as Ref.ObjectRef<String?>
-        // Trimmed search text; a blank value skips the search with no message.
-        val name =
-                subtitleLoadDialog.findViewById<EditText>(R.id.etSubtitleLoad).text.toString().trim()
+        // Trimmed search text; a blank value skips the search and sends the user back to the field.
+        val etSubtitleLoad = subtitleLoadDialog.findViewById<EditText>(R.id.etSubtitleLoad)
+        val name = etSubtitleLoad.text.toString().trim()
         // Both reads use search_lang_code: savedSelection falls back to the code ref, and lang
         // falls back to the name ref's value.
         val savedSelection =
@@ -226,8 +241,11 @@
                 context
                         .getSharedPreferences("Pref", Context.MODE_PRIVATE)
                         .getString("search_lang_code", nativeLang.element)
-        // Nothing happens unless both a language code and search text are present.
-        if (!savedSelection.isNullOrBlank() && name.isNotBlank()) {
+        // The search needs both search text and a language code. Missing text opens the keyboard on
+        // the search field; with text but no language code nothing happens.
+        if (name.isBlank()) {
+          openKeyboardFor(etSubtitleLoad)
+        } else if (!savedSelection.isNullOrBlank()) {
           val mLoadingDialog = Ref.ObjectRef<Dialog?>()
           // The holder starts empty, so showLoading always builds a new loading dialog; the holder
           // is then stored in the search state.
@@ -267,7 +285,10 @@
           // Strips every character up to and including space, control characters included, before
           // the emptiness check.
           val trimmedMessage = msg.trim { it <= ' ' }
-          if (!TextUtils.isEmpty(trimmedMessage) && !isConfirm.element) {
+          if (TextUtils.isEmpty(trimmedMessage)) {
+            // Nothing to send yet: isConfirm stays as it is, so a later message can still go out.
+            openKeyboardFor(binding.etFeedback)
+          } else if (!isConfirm.element) {
             // Set before sending, so further taps that share this BooleanRef send nothing more.
             isConfirm.element = true
             // With no handler nothing is sent, but the dialog still closes, the thanks toast still
